An integral record gives its virtual amount only as a bare int in hundredths of a yuan, unit unstated, so screens convert it in float and can lose a cent on large balances. It should also offer the exact yuan value and state the unit, leaving the raw count unchanged.

`getVirtualamount()` returns the stored int and says nothing about its unit. The callers show what it is: both the integral info screen and the withdraw screen divide it by `100f`, and the withdraw screen puts the result before 元. So the value is in hundredths of a yuan, and every caller has to know that and do the conversion. Doing it in float is the real fault, because a float holds only 24 significant bits and an int amount can need more.

With a `virtualamount` of 16777217, the int becomes 16777216 as a float before the division even happens, so that balance cannot be told apart from one a cent smaller. `BigDecimal.valueOf(virtualamount, 2)` gives exactly 167772.17. For an everyday 1050, the float division prints as 10.5, while the decimal prints as 10.50. Zero comes out as 0.00 and a negative amount keeps its sign, since only the decimal point is placed and nothing is rounded.

I keep `getVirtualamount()` returning the same int, because the withdraw screen also compares requested amounts against it, and changing its type or scale would break that check. Returning a double would push the precision limit further out but would still be a binary approximation, so a decimal with a fixed scale of two suits money better. The conversion belongs on the record, next to the field whose unit it depends on. I name it `virtualamountInYuan()` without a `get` prefix so that a bean-style serializer, if one is ever used on this class, does not take it for another property. It is computed on each call and needs no new field, so there is nothing further to parcel.

The screens keep their float division until they move to the new method, so their displayed text does not change yet; when they do move, trailing zeros such as 10.50 will appear. A test should pin 16777217 to 167772.17, 1050 to 10.50 and 0 to 0.00, and check that the raw getter still returns the int that was set.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class IntegralInfoResult implements Parcelable {
 
@@ -58,12 +60,26 @@
         this.openid = openid;
     }
 
+    /**
+     * The raw amount in hundredths of a yuan. Use it for comparisons; for display use
+     * {@link #virtualamountInYuan()}.
+     */
     public int getVirtualamount() {
         return virtualamount;
     }
 
     public void setVirtualamount(int virtualamount) {
         this.virtualamount = virtualamount;
+    }
+
+    /**
+     * The amount in yuan, exact and always with two decimals. Dividing the raw int by 100f instead
+     * loses cents once the amount no longer fits a float's precision.
+     *
+     * Not named as a getter, so that bean-style serializers do not treat it as a property.
+     */
+    public BigDecimal virtualamountInYuan() {
+        return BigDecimal.valueOf(virtualamount, 2);
     }
 
     public String getCreateAt() {
